The power converter gives figures that do not agree with each other. Watts to horsepower uses a shortened factor, while kilowatts to horsepower and horsepower to watts use fuller ones. So converting 1000 watts directly gives a different horsepower value than going through kilowatts, and a horsepower value taken to watts and back does not come home to itself. Every pair should follow from one definition of each unit, so that direct, chained and round-trip conversions agree. Equal names should still return the input unchanged, and unknown names should still yield 0.

Today `convert` is one if/else chain with six branches, one for each ordered pair of the three resource texts `powerunitwatts`, `powerunitkilowatts` and `powerunithorseposer`. Each branch carries its own literal: 0.00134 for watts to horsepower, 745.7 for horsepower to watts, a division by 1000 for watts to kilowatts, 1000 for kilowatts to watts, 1.34102 for kilowatts to horsepower and 0.7457 for horsepower to kilowatts. Nothing ties these six numbers together. The comment on the first branch already admits that 1000 watts gives 1.34 directly but 1.34102 by way of kilowatts. Because 0.00134 is a rounded reciprocal of 745.7, one horsepower taken to watts (745.7) and then back gives 745.7 times 0.00134, which is 0.999238 instead of 1.

The cause is structural. Each pair is written out separately, so nothing keeps the factors consistent, and adding a unit would need two more branches for every existing unit. The fix I want is to describe each unit once, as the number of watts one unit stands for: 1 for watts, 1000 for kilowatts and 745.7 for horsepower. Any conversion then multiplies by the source's watts and divides by the target's watts. I take 745.7 as the horsepower definition because the horsepower-to-watts and horsepower-to-kilowatts branches already use it, and they are the more precise of the existing factors. A private helper, `wattsPerUnit`, resolves the resources once per call and returns the factor, or 0 for a name that matches none of the three texts.

I considered keeping the chain and only correcting the two rounded literals. That still leaves six numbers to keep in step by hand and does not stop the same drift from coming back. A map from resource text to factor would also work, but it would have to be rebuilt from the resources on each call, since the texts depend on the activity's context. The short helper is simpler and reads like the rest of the file.

The edge cases have to behave as today. Equal names must return the input untouched, not multiplied and divided by the same factor, so I check `sourceUnit.equals(targetUnit)` first and return `inputValue`. That also keeps the current result for equal unknown names and still needs a non-null `sourceUnit`. For distinct names, if either factor is 0, the result is 0, just as the final `else if` gives today. In the helper I compare as `resources.getString(...).equals(unit)`, so a null `targetUnit` yields factor 0 and therefore 0, whereas today a known `sourceUnit` with a null `targetUnit` throws on `targetUnit.equals(...)`, and only an unknown `sourceUnit` falls through to 0 because `sourceUnit.equals(null)` is false. Since equal names now return before any resource lookup, the activity instance is only needed for distinct names, so the method's doc comment needs adjusting. The class header comment, which says each of the six ordered pairs has a fixed factor, becomes false and needs rewriting as well. The helper needs an import of `android.content.res.Resources`, the type the file's existing `getResources()` calls already return.

Some example values: 1000 watts to horsepower gives 1.34 today and about 1.341022 afterwards, the same as 1000 watts to kilowatts (1) and then to horsepower (about 1.341022). One kilowatt to horsepower moves from 1.34102 to 1000 divided by 745.7, about 1.3410218. One horsepower to watts stays 745.7, and 500 watts to kilowatts stays 0.5. Watts to kilowatts and back stays exact because the factors 1 and 1000 are exact. Horsepower to kilowatts becomes 745.7 divided by 1000, which is 0.7457 up to floating-point rounding.

A test should pin down that 1 horsepower taken to watts and back gives 1 within a small tolerance. It should also check that direct watts-to-horsepower equals watts-to-kilowatts-to-horsepower for the same input, that equal names return the input exactly, and that an unknown name paired with a known one gives 0. The existing test probably compares specific outputs for these unit pairs, so any expectation built on the old 0.00134 or 1.34102 figures still has to be checked and updated to the watts-based values.

Callers are unaffected in shape. The activity creates the converter with `new PowerConverter()` and the test passes the same three resource ids. The public signature of `convert` stays as it is, and only the numbers for the pairs that involve horsepower as a target change.

@@ -1,10 +1,13 @@
 /*
  * Converts a power value between the texts of the powerunitwatts, powerunitkilowatts and
- * powerunithorseposer resources, matching ordered pairs in one if/else chain against strings
- * resolved through UnitConverterActivity.getInstance(). Each of the six ordered pairs of distinct
- * keys has a fixed factor. Equal names return the input unchanged, and any other names return 0.
+ * powerunithorseposer resources, resolved through UnitConverterActivity.getInstance(). Each key
+ * stands for a fixed number of watts, and every conversion passes through watts, so direct,
+ * chained and round-trip conversions agree. Equal names return the input unchanged, and any
+ * other names return 0.
  */
 package com.norvino.app.norvino.units;
+
+import android.content.res.Resources;
 
 import com.abox.swiss.knife.R;
 import com.norvino.app.norvino.UnitConverterActivity;
@@ -12,53 +15,48 @@
 public class PowerConverter implements UnitConverter
 {
     /**
-     * Requires a non-null sourceUnit and an available UnitConverterActivity instance, because
-     * every comparison resolves resources through it.
+     * Requires a non-null sourceUnit. For distinct names it also requires an available
+     * UnitConverterActivity instance, because the unit factors resolve resources through it.
      */
     @Override
     public double convert(String sourceUnit,String targetUnit,double inputValue)
     {
-         double outputValue = inputValue;
-        if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)))
+        if (sourceUnit.equals(targetUnit))
         {
-              // Example: 1000 gives 1.34. Going through powerunitkilowatts instead (1000 becomes
-              // 1, then 1 becomes 1.34102) gives a slightly different figure, because each pair
-              // carries its own literal.
-              outputValue = outputValue*0.00134;
+                  return inputValue;
         }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)))
-        {
-                 // Example: 2 gives 1491.4.
-                 outputValue = outputValue*745.7;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)))
-        {
-                  // Floating-point division, since outputValue is a double. Example: 500 gives
-                  // 0.5.
-                  outputValue = outputValue/1000;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)))
-        {
-                  outputValue = outputValue*1000;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)))
-        {
-                    // Example: 1 gives 1.34102.
-                    outputValue = outputValue*1.34102;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)))
-        {
-                  // Example: 1 gives 0.7457, which is the powerunitwatts result 745.7 divided by
-                  // 1000.
-                  outputValue = outputValue*0.7457;
-        }
-      else if(!sourceUnit.equals(targetUnit))
+        double sourceWatts = wattsPerUnit(sourceUnit);
+        double targetWatts = wattsPerUnit(targetUnit);
+        if (sourceWatts == 0 || targetWatts == 0)
         {
                   // Distinct names outside the three keys yield 0.
-                  outputValue = 0;
+                  return 0;
         }
+         // Example: 1000 powerunitwatts to powerunithorseposer gives about 1.341022, the same
+         // as going through powerunitkilowatts (1000 becomes 1, then 1 becomes about 1.341022).
+         return inputValue*sourceWatts/targetWatts;
+    }
 
-         return outputValue;
+    /**
+     * Gives how many watts one unit of the named power unit stands for, or 0 when the name is
+     * none of the three resource texts.
+     */
+    private static double wattsPerUnit(String unit)
+    {
+         Resources resources = UnitConverterActivity.getInstance().getApplicationContext().getResources();
+        if (resources.getString(R.string.powerunitwatts).equals(unit))
+        {
+                  return 1;
+        }
+        else if (resources.getString(R.string.powerunitkilowatts).equals(unit))
+        {
+                  return 1000;
+        }
+        else if (resources.getString(R.string.powerunithorseposer).equals(unit))
+        {
+                  return 745.7;
+        }
+         return 0;
     }
 
 
